The bid record rows on the auction detail screen only partly follow the record list. A status colour (red for "成交", lighter red for "领先", grey otherwise) is applied only when there is exactly one record. With two to five records, each status row keeps whatever colour it had before, including a colour left by an earlier load. A list with more than five records, or with none, updates no rows at all. Every shown row should get its status colour. An empty list should hide all rows, and a longer list should show its first five records.

The record section of the detail screen is a chain of branches on `mBiddersDetail.lists.size()`. It is checked for 1, 2, 3, 4 and then 5. Each branch sets the visibility of `layout_bid_record1` to `layout_bid_record5` and fills that many user, price, time and status rows. Only the size-1 branch sets a text colour. It compares `lists.get(0).status` with "成交" and "领先" and picks `#ea4026`, `#e87560` or `#333333`. The comment above it says so plainly: status colours are set only in the single-record branch.

That gap shows on screen. The detail is fetched again on every `onResume` and on every `onDismiss` from the bid dialog, and the same `TextView`s are reused. Say one load has a single record with status "成交", so row 1 turns red. The user then bids, and the next load has two records, "领先" and another status. Row 1 now says "领先" but stays red, and row 2 keeps whatever colour the layout or an earlier load gave it. The colour no longer tells the user whether they lead, and that is the one thing it is there for.

The size limits have the same kind of gap. The comment above the chain says it outright: a size of 0 or more than 5 matches no branch, so every row keeps its visibility and text. With seven records, nothing in the section updates. The user sees the rows from the previous load, or the layout's initial state on the first load, even though the newest data has arrived. With zero records, any rows the layout starts with stay visible, which is probably placeholder content.

I want one place that knows how a status maps to a colour, and every shown row should go through it. I will add a small private method, `setRecordStatusColor(TextView, String)`, next to the rest of the screen code, just before the banner holder class. It keeps the same three strings, the same three colours and the same trailing comments as the current size-1 block. The size-1 block shrinks to one call. Branches 2 to 5 each get one call per row they fill, placed after their existing `setText` lines, so row N's colour always comes from record N−1.

I could instead collapse the whole chain into a loop over arrays of views. That would remove most of the repeated lines. But it is a much larger rewrite of code that works, and its risk is out of proportion to a colouring feature. Keeping the branches and adding calls leaves the visibility and text logic exactly as it is, and it keeps the change easy to check row by row.

For more than five records, I relax the last condition from `== 5` to `>= 5`. That branch only ever reads indices 0 to 4, so for seven records it shows five rows filled from the first five entries in the order the server sends them. I am inferring that the list comes newest-first, as is usual for a bid log, but the code only guarantees list order, and the comment will say only that. No index beyond 4 is touched, so a longer list cannot throw.

For an empty list, I add a leading branch on `size() == 0` that sets all five record layouts to `View.GONE`. I use `size()` rather than another list method because `size()` and `get()` are what the existing code already calls on `lists`. The null handling of `lists` itself stays as it is. The existing code already dereferences it without a check, and the server probably always sends an array.

The helper compares with `"成交".equals(status)` rather than `status.equals("成交")`. In practice the result is the same for every non-null status. The one difference is a null status. The old single-record code would throw inside the success consumer. Now the row is simply grey. Since `setText(null)` on the same row is already harmless, I think that is the better behaviour. I mention it because it is a small observable change.

Two comments go stale and need fixing. The comment above the chain, which says 0 and more than 5 match nothing, is replaced by one describing the new rules: empty hides all rows, 1 to 4 show that many, five or more show five, and every shown row gets its status colour. The comment inside the size-1 branch, which says colours are set only there, is removed along with the block it described. The helper's own comment carries the colour mapping instead. The class header still says "up to five bid records", which stays true.

Here are two concrete cases. Two records, "领先" then some other status such as "落后": today row 1 and row 2 get their texts, and their colours stay as they were. After the change, row 1 is `#e87560` and row 2 is `#333333`. Seven records with first status "成交": today nothing in the section changes at all. After the change, rows 1 to 5 are visible and filled from records 0 to 4, row 1 is `#ea4026`, and the other rows are coloured by their own statuses.

Nothing else on the screen moves. The banner, spec rows, favourite button, the action-button logic driven by `auction_status` and `is_deposit`, and the intro images all run before the record section, and none of them is touched. The click handlers do not read the record rows. `onClick` keeps its signature, which the generated view binding relies on, and the extras read in `getBundleExtras` are unchanged. So launching the screen from the bid list works as before.

A test should load the screen with record lists of sizes 0, 2, 5 and 7. It should check that the row visibilities are 0, 2, 5 and 5 visible rows respectively. It should also check that each visible status view's text colour matches the mapping for its record. A second case should load one record with "成交" and then two records with "领先" first, and check that row 1 turns from `#ea4026` to `#e87560`. That pins down the stale-colour problem itself. A record with a null status should leave its row grey without breaking the rest of the fill.

@@ -326,10 +326,18 @@
                                     }
                                 });
                             }
-                            // Sizes 1 to 5 each show exactly that many record rows and fill them
-                            // in order. A size of 0 or more than 5 matches no branch, so every row
-                            // keeps the visibility and text it already had.
-                            if (mBiddersDetail.lists.size() == 1) {
+                            // Rows follow the record list: an empty list hides all five rows,
+                            // sizes 1 to 4 show exactly that many, and five or more show five rows
+                            // filled with the first five records in list order. Every shown row
+                            // gets its status text and colour, so no row keeps the colour of an
+                            // earlier load.
+                            if (mBiddersDetail.lists.size() == 0) {
+                                layout_bid_record1.setVisibility(View.GONE);
+                                layout_bid_record2.setVisibility(View.GONE);
+                                layout_bid_record3.setVisibility(View.GONE);
+                                layout_bid_record4.setVisibility(View.GONE);
+                                layout_bid_record5.setVisibility(View.GONE);
+                            } else if (mBiddersDetail.lists.size() == 1) {
                                 layout_bid_record1.setVisibility(View.VISIBLE);
                                 layout_bid_record2.setVisibility(View.GONE);
                                 layout_bid_record3.setVisibility(View.GONE);
@@ -339,15 +347,7 @@
                                 tv_record_price1.setText(mBiddersDetail.lists.get(0).price);
                                 tv_record_time1.setText(mBiddersDetail.lists.get(0).time);
                                 tv_record_status1.setText(mBiddersDetail.lists.get(0).status);
-                                // Status colours are set only in the single-record branch: "成交" is
-                                // red, "领先" a lighter red, and any other status dark grey.
-                                if (mBiddersDetail.lists.get(0).status.equals("成交")) {
-                                    tv_record_status1.setTextColor(Color.parseColor("#ea4026"));  //竞拍成功
-                                } else if (mBiddersDetail.lists.get(0).status.equals("领先")) {
-                                    tv_record_status1.setTextColor(Color.parseColor("#e87560")); //竞拍领先
-                                } else {
-                                    tv_record_status1.setTextColor(Color.parseColor("#333333")); //竞拍落伍
-                                }
+                                setRecordStatusColor(tv_record_status1, mBiddersDetail.lists.get(0).status);
                             } else if (mBiddersDetail.lists.size() == 2) {
                                 layout_bid_record1.setVisibility(View.VISIBLE);
                                 layout_bid_record2.setVisibility(View.VISIBLE);
@@ -362,6 +362,8 @@
                                 tv_record_price2.setText(mBiddersDetail.lists.get(1).price);
                                 tv_record_time2.setText(mBiddersDetail.lists.get(1).time);
                                 tv_record_status2.setText(mBiddersDetail.lists.get(1).status);
+                                setRecordStatusColor(tv_record_status1, mBiddersDetail.lists.get(0).status);
+                                setRecordStatusColor(tv_record_status2, mBiddersDetail.lists.get(1).status);
                             } else if (mBiddersDetail.lists.size() == 3) {
                                 layout_bid_record1.setVisibility(View.VISIBLE);
                                 layout_bid_record2.setVisibility(View.VISIBLE);
@@ -380,6 +382,9 @@
                                 tv_record_price3.setText(mBiddersDetail.lists.get(2).price);
                                 tv_record_time3.setText(mBiddersDetail.lists.get(2).time);
                                 tv_record_status3.setText(mBiddersDetail.lists.get(2).status);
+                                setRecordStatusColor(tv_record_status1, mBiddersDetail.lists.get(0).status);
+                                setRecordStatusColor(tv_record_status2, mBiddersDetail.lists.get(1).status);
+                                setRecordStatusColor(tv_record_status3, mBiddersDetail.lists.get(2).status);
                             } else if (mBiddersDetail.lists.size() == 4) {
                                 layout_bid_record1.setVisibility(View.VISIBLE);
                                 layout_bid_record2.setVisibility(View.VISIBLE);
@@ -402,8 +407,12 @@
                                 tv_record_price4.setText(mBiddersDetail.lists.get(3).price);
                                 tv_record_time4.setText(mBiddersDetail.lists.get(3).time);
                                 tv_record_status4.setText(mBiddersDetail.lists.get(3).status);
+                                setRecordStatusColor(tv_record_status1, mBiddersDetail.lists.get(0).status);
+                                setRecordStatusColor(tv_record_status2, mBiddersDetail.lists.get(1).status);
+                                setRecordStatusColor(tv_record_status3, mBiddersDetail.lists.get(2).status);
+                                setRecordStatusColor(tv_record_status4, mBiddersDetail.lists.get(3).status);
                             }
-                            else if (mBiddersDetail.lists.size() == 5) {
+                            else if (mBiddersDetail.lists.size() >= 5) {
                             layout_bid_record1.setVisibility(View.VISIBLE);
                             layout_bid_record2.setVisibility(View.VISIBLE);
                             layout_bid_record3.setVisibility(View.VISIBLE);
@@ -429,6 +438,11 @@
                             tv_record_price5.setText(mBiddersDetail.lists.get(4).price);
                             tv_record_time5.setText(mBiddersDetail.lists.get(4).time);
                             tv_record_status5.setText(mBiddersDetail.lists.get(4).status);
+                            setRecordStatusColor(tv_record_status1, mBiddersDetail.lists.get(0).status);
+                            setRecordStatusColor(tv_record_status2, mBiddersDetail.lists.get(1).status);
+                            setRecordStatusColor(tv_record_status3, mBiddersDetail.lists.get(2).status);
+                            setRecordStatusColor(tv_record_status4, mBiddersDetail.lists.get(3).status);
+                            setRecordStatusColor(tv_record_status5, mBiddersDetail.lists.get(4).status);
                         }
 
                     } else
@@ -437,6 +451,21 @@
 
             },setThrowableConsumer("getBiddersDetail")));
 }
+
+    /**
+     * Colours one bid record's status text: "成交" is red, "领先" a lighter red, and any other
+     * status, including a missing one, dark grey. Every shown record row goes through here, so a
+     * reused row never keeps the colour of an earlier load.
+     */
+    private void setRecordStatusColor(TextView statusView, String status) {
+        if ("成交".equals(status)) {
+            statusView.setTextColor(Color.parseColor("#ea4026"));  //竞拍成功
+        } else if ("领先".equals(status)) {
+            statusView.setTextColor(Color.parseColor("#e87560")); //竞拍领先
+        } else {
+            statusView.setTextColor(Color.parseColor("#333333")); //竞拍落伍
+        }
+    }
 
     /**
      * Banner page holder. createView builds a single ImageView per holder and UpdateUI loads the
